The paged record search takes its total number of records from the caller instead of from the catalogue service. The search can be narrowed by a domain and by a free-text filter, and a caller-supplied number cannot know how many records that narrowed query matches. Paging controls can therefore offer many pages that come back empty, or hide records that exist. The total should come from the service's GetRecords reply, which states how many records matched. A reply that is an error report should count as no matches. The caller's number should only be used when the reply does not say.

Today findRecItem builds a CQL constraint from domain and filter and posts a GetRecords request with resultType set to results. It hands the reply to RecordParser for the current page of forms. Then it calls page.setTotalItems(count), where count is simply the long that the caller passed in. Nothing the server says about how many records matched ever reaches the Page, so the number of pages and the "has next" logic rest entirely on a figure computed somewhere else.

That figure is probably the per-category count that the category tree offers. It is unreliable as soon as a free-text filter is involved, because the filter only narrows the query inside this method. Suppose a category count of 120 is passed in, with a filter that the server resolves to 7 records, and a page size of 10. The Page reports 120 items and 12 pages. Page one shows 7 records and pages two to twelve are empty. The reverse can also happen: if the catalogue has grown since the count was taken, records past the stale total can never be paged to.

The CSW reply already carries the answer. With resultType=results the GetRecordsResponse contains a SearchResults element whose numberOfRecordsMatched attribute counts every record that satisfies the constraint, independent of startposition and maxrecords. So I want the total to come from that attribute, and count becomes a fallback rather than the source.

The reply is already in hand as the String str, before it is wrapped in a ByteArrayInputStream for the parser. I cannot change RecordParser from here, and it only returns a List of forms, so it cannot hand back a total. The least invasive route is to read the attribute straight from the reply text with java.util.regex. I will add the Matcher and Pattern imports and compile the pattern once as a static final field. The pattern looks for numberOfRecordsMatched, optional whitespace, an equals sign and a quoted run of digits, and accepts either quote character. Only the first occurrence matters, and the attribute name appears nowhere else in a CSW reply.

I also considered sending a second request with resultType=hits just to get the count. That doubles the round trips for every page, and it adds a second chance for the two answers to drift apart between calls. The results reply already contains the same number, so parsing it is both cheaper and consistent with the records actually returned.

Error replies need their own rule. When the constraint is malformed or the service rejects the request, a CSW server answers with an ows:ExceptionReport instead of a GetRecordsResponse. Today that path leaves the total at count: the parser either yields nothing or throws, and the catch block sets an empty list. The user then sees a full set of pages with nothing on any of them. The reply states plainly that nothing matched, so I will report 0 in that case. The check is a second static pattern matching an ExceptionReport start tag with or without a namespace prefix. It runs before the attribute lookup, so an exception report is never mistaken for a result.

Everything else falls back to count. A null reply, which is what the HttpConnection post probably returns when the request fails, gives count. So does a reply without the attribute, from a server that does not fill it or a body that is not CSW at all. So does a digit run too long for a long, where Long.parseLong throws NumberFormatException. In those cases the method behaves exactly as it does now, which keeps callers working against catalogues that omit the attribute.

I will put this logic in a small private method next to resolveUrl. It takes the reply and the fallback and returns the total, mirroring how resolveUrl picks between the argument and the default. findRecItem calls it once, right after the post, and stores the value in a local total. The final page.setTotalItems then uses total instead of count. The Chinese comment above that call still describes it correctly, since it only says the total record count is being set, so it can stay.

Where total is computed matters. I compute it outside the try block, so a parser failure does not lose it. If the reply carries numberOfRecordsMatched but RecordParser throws on some element, the catch still sets the empty list, and the total is the server's number rather than the caller's. That mismatch of an empty page under a nonzero total already exists today with count, so nothing gets worse. The total is at least the true one.

The signature of findRecItem stays the same, including the long count parameter, because the interface and its callers depend on it. What a caller notices is that getTotalItems and everything derived from it, such as the page count and whether a next page exists, now reflect the server. The method gets a javadoc stating that count is only used when the reply does not state a total, and that an exception report gives zero. Otherwise a reader of the parameter list would still assume count is authoritative.

Take the example from above: domain set, a filter, count 120, page size 10, and a reply whose SearchResults has numberOfRecordsMatched="7". Today getTotalItems is 120 with 12 pages. With the change it is 7, one page. A second example: the same call, but the server answers with an ows:ExceptionReport because the filter text broke the CQL. Today the total is 120 over an empty list. With the change it is 0. A third: a reply with no such attribute gives 120 both before and after.

Nothing else in the file needs to change. listCategory and findMetaDataById never touch the page total. The request parameters, the constraint text and the start position arithmetic stay as they are, so the server sees exactly the same GetRecords request.

A test should feed replies through findRecItem with a stubbed connection, or at least exercise the helper directly, and pin down several cases. A reply with numberOfRecordsMatched="7" and count 120 gives 7. Single quotes around the value work too. A prefixed ows:ExceptionReport gives 0. A null reply and a reply lacking the attribute both give 120. A value like "0" gives 0 rather than falling back, because zero is a legitimate server answer and must not be confused with "missing". An oversized number gives the fallback.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +39,15 @@
      * 分类获取的固定参数
      */
 	private final String DOMAIN_PARAMS = "request=GetDomain&service=CSW&version=2.0.2&PropertyName=distributor";
+	/**
+	 * Finds the numberOfRecordsMatched attribute of the SearchResults element in a GetRecords
+	 * reply, with either quote character around the digits.
+	 */
+	private static final Pattern MATCHED_PATTERN = Pattern.compile("numberOfRecordsMatched\\s*=\\s*[\"'](\\d+)[\"']");
+	/**
+	 * Finds the start tag of an exception report, with or without a namespace prefix.
+	 */
+	private static final Pattern EXCEPTION_PATTERN = Pattern.compile("<(\\w+:)?ExceptionReport[\\s>]");
 
 	/**
 	 * A null or empty argument falls back to the default field. Any other string, including
@@ -44,6 +55,31 @@
 	 */
 	private String resolveUrl(String url) {
 		return (url != null && !url.equals("")) ? url : this.url;
+	}
+
+	/**
+	 * Reads the total number of matching records from a GetRecords reply. The attribute counts
+	 * every record that satisfies the constraint, not only those on the requested page. A reply
+	 * that is an exception report matched nothing and gives 0. A null reply, a reply without the
+	 * attribute, or a value too large for a long gives the fallback.
+	 */
+	private long resolveTotal(String reply, long fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		if (EXCEPTION_PATTERN.matcher(reply).find()) {
+			return 0;
+		}
+		Matcher matcher = MATCHED_PATTERN.matcher(reply);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Treated like a missing attribute.
+			return fallback;
+		}
 	}
 
 	@Override
@@ -93,6 +129,12 @@
 		}
 	}
 	
+	/**
+	 * Fills the page with one page of records matching the domain and the free-text filter.
+	 * The total number of items is taken from the numberOfRecordsMatched attribute of the
+	 * reply, so it reflects both conditions. An exception report from the service gives a total
+	 * of 0. The count argument is used only when the reply is missing or states no total.
+	 */
 	@Override
 	public Page<AgSupDirserviceRecordItemForm> findRecItem(String url, Page<AgSupDirserviceRecordItemForm> page, long count,String domain, String filter,
 			String... params) {
@@ -137,6 +179,10 @@
 				"maxrecords", page.getPageSize() + "",
 				"constraint_language_version", "1.1.0");
 		
+		// The server's own count of matching records takes precedence over the count passed in,
+		// which cannot account for the free-text filter applied above.
+		long total = resolveTotal(str, count);
+		
 		try {
 			RecordParser parser = new RecordParser();
 			ByteArrayInputStream sis = new ByteArrayInputStream(str.getBytes("utf-8"));
@@ -148,7 +194,7 @@
 			page.setResult(list);
 		}
 		//设置执行到总数据记录
-		page.setTotalItems(count);
+		page.setTotalItems(total);
 		return page;
 	}
 
